Up time can come out wrong when an actor is stopped while its metrics are being read. A reader that overlaps a stop can count the same run twice, once as banked time and once as running time. Two stops at the same moment can both bank the same run. Readings and the banked total should always agree with one consistent view of the clock.

Up time is kept in two volatile fields. upTimeBefore holds time banked from earlier runs. runningSince holds the start of the current run, or -1 while stopped. stopClock tests runningSince, adds now minus runningSince to upTimeBefore, then sets runningSince to -1. getUpTime reads runningSince once into a local, then adds upTimeBefore and, if the local is not negative, now minus that start. Each field is volatile, but the pair is never updated or read as a unit. The comment in getUpTime only guards against a -1 slipping in between the test and the subtraction. It does not cover the bank changing underneath the read.

The first failure is in getUpTime. Java evaluates the left operand of the addition first, so the read order is runningSince, then upTimeBefore, then the current time. Take a clock started at 1000 with nothing banked. getUpTime reads since as 1000. A stopClock at 1500 then banks 500 and sets runningSince to -1. getUpTime goes on to read upTimeBefore as 500 and the time as 1500, and returns 500 plus 500, which is 1000. The true figure is 500. The second failure is in stopClock. Two threads can both pass the runningSince >= 0 guard before either sets -1. Each then adds its own now minus 1000, so the bank can end up near 1000 instead of 500. That error is permanent, and the copy constructor carries it into the resumed actor through suspended.getUpTime().

I will make stopClock and getUpTime both synchronized on the instance. Then a read sees either the state before a stop or the state after it, never a mix, and only one stop can pass the guard. In the examples above, the overlapping read returns 500 either way and the double stop banks 500 once. I considered packing the bank and the start into one immutable value behind an AtomicReference. That would also touch the field declarations, both constructors and fromJmxCompositeData, which writes the two fields directly. A lock on the two methods that actually race is smaller and clearer. Nothing else in the class synchronizes on the instance. onInboundMessage locks messageSourceCounts, so the new lock cannot deadlock with it. The critical sections are a few field reads and one clock call, so toJmxCompositeData and the copy constructor pay almost nothing for taking it.

The direct writes in the constructors and in fromJmxCompositeData stay unlocked. They happen before the object is handed to any other thread. The fields stay volatile so those writes remain visible after publication. Callers keep the same signatures and results. The only change is that concurrent calls are now ordered. The comments in both methods need rewording: getUpTime's comment should explain the lock rather than the single read, and stopClock's should cover concurrent stops as well as repeated ones.

A test should start metrics, stop them from several threads at once, and check that getUpTime stays within the elapsed time rather than doubling. A second test should run readers against a stop and assert that no reading exceeds the wall time since construction.

@@ -152,11 +152,14 @@
     }
 
     /**
-     * Stops the up-time clock; the time run so far is kept.
-     */
-    public void stopClock() {
-        // Without this guard a second stop would add now minus -1; for example, started at 1000
-        // and stopped at 1500 banks 500, and a later stop adds nothing.
+     * Stops the up-time clock; the time run so far is kept. Synchronized with getUpTime, so the
+     * bank and the start time always change together as a reader sees them.
+     */
+    public synchronized void stopClock() {
+        // Without the guard a second stop would add now minus -1, and without the lock two threads
+        // stopping at once could both pass the guard and bank the same run twice; for example,
+        // started at 1000 and stopped at 1500 banks 500, and a later or concurrent stop adds
+        // nothing.
         if (runningSince >= 0) {
             upTimeBefore += System.currentTimeMillis() - runningSince;
             runningSince = -1;
@@ -175,9 +178,10 @@
         return queueLength.get();
     }
 
-    public long getUpTime() {
-        // Reads the volatile once so a concurrent stopClock cannot set it to -1 between the test
-        // and the subtraction.
+    public synchronized long getUpTime() {
+        // The lock keeps a concurrent stopClock from landing between the read of runningSince and
+        // the read of upTimeBefore; otherwise the run it banks would be counted both in the bank
+        // and again as running time.
         long since = runningSince;
         return upTimeBefore + ((since >= 0) ? System.currentTimeMillis() - since : 0);
     }
